When a permission is missing, requestPermissions asks the system and then leaves the rest to the activity. The action the caller supplied does not run on that path, so every activity has to work out from the raw result arrays whether everything was granted and whether to send the user to settings. An activity should be able to hand its result over and have the action run once everything requested is granted. On refusal it should get the settings dialog when needed and learn whether settings is the only way left. An interrupted request should trigger neither. Existing calls must behave as they do now.

requestPermissions has two endings on Android M and later. If nothing is missing, grantedAction runs at once. Otherwise the missing permissions go to ActivityCompat.requestPermissions and the method returns, and the comment there says plainly that grantedAction is not run on this path. The first tap on a feature therefore ends with the system prompt, and whatever happens after the user agrees depends on code each activity writes for itself.

That code is easy to get wrong, because three outcomes hide in two arrays: everything granted, something refused, or the request interrupted, in which case Android delivers empty arrays. A check such as "no entry is refused" passes on an empty array and would start the action without the permission. Since the helper already decides what to ask for, it is the natural place to interpret the answer too.

The tempting solution is to remember grantedAction inside the object and run it when the result arrives. I reject that. The lambda usually captures its activity, and PermissionUtils is an object that lives as long as the process, so a pending action would keep the activity alive; this file already takes care to hold the activity weakly for its dialog. A remembered lambda would also point at the old activity after a rotation. I prefer a stateless handlePermissionsResult that receives the activity, the arrays and the actions at the moment the result arrives.

I also leave the signature of requestPermissions alone. One caller passes the action as a trailing lambda and another passes it as the fourth positional argument. A new parameter before grantedAction breaks the positional call, and one after it makes the trailing lambda bind to the wrong parameter. A separate function avoids both, and an activity that handles its own results keeps working untouched.

Refusal needs some care about what is given to showRationaleIfNeeded. Its loop sets the flag for any permission where shouldShowRequestPermissionRationale returns false, and Android returns false for a permission that is already granted as well as for one the user has blocked. Passing the whole result would send people to settings over a permission they have just allowed. So I pass only the refused ones, and I extend the comment in that loop to warn direct callers. I don't change the loop itself, since existing callers may depend on its answer.

Take a request for READ_PHONE_STATE and RECORD_AUDIO with code 7, neither granted yet. Today both are asked for and grantedAction is not run, whatever the user answers. With the new function, grant results of 0 and 0 leave no refused permission, so grantedAction runs. Results of 0 and -1 leave only RECORD_AUDIO. If the system would still show a rationale for it, no dialog appears and deniedAction gets false; if not, the dialog is due for a non-empty message and deniedAction gets true. Had READ_PHONE_STATE been passed along, that first case would also have come out as true. Empty arrays run neither action.

Asking and interpreting now rest on the same question, namely which permissions are not PERMISSION_GRANTED. I move that into a small private helper, notGranted, which takes the state by index. requestPermissions feeds it checkSelfPermission, and the result handling feeds it grantResults. The list that gets requested has the same content and order as before. The result function accepts Array<out String>, because activities commonly declare the parameter of their override that way.

Two limits are worth writing down. Below Android M nothing is requested, so no result ever arrives, and when the list includes RECORD_AUDIO and recording is disabled neither action runs; the comment in that branch should say so, or someone will wait for a refusal that never comes. Matching the request code also stays with the activity, since only it knows which codes it uses. The result arrives while the activity is coming back to the foreground, so it still has to be checked that the dialog can be shown at that moment; calling the function after super is probably the safe order, and the documentation asks for it.

Tests should pin down that a fully granted result runs grantedAction exactly once and never deniedAction, that one refusal among several runs only deniedAction, and that empty arrays run nothing. The most valuable case is a mixed result where the refused permission may still be asked for again: deniedAction must receive false there, which proves that the granted permission is kept out of the rationale check. A further case should confirm that requestPermissions still asks only for what is missing, in the caller's order.

@@ -1,6 +1,8 @@
 /*
  * Helpers for runtime permissions. requestPermissions asks only for permissions not yet granted
- * and runs grantedAction at once when none are missing. showRationaleIfNeeded shows a dialog that
+ * and runs grantedAction at once when none are missing. Otherwise the activity can forward its
+ * onRequestPermissionsResult to handlePermissionsResult, which runs the granted or the denied
+ * action and keeps no state in between. showRationaleIfNeeded shows a dialog that
  * leads to the settings screen. Confirming that dialog opens the settings intent through a weakly
  * held activity.
  */
@@ -34,7 +36,8 @@
     fun showRationaleIfNeeded(context: AppCompatActivity, permission: Array<String>, message: String): Boolean {
         var needGoToSetting = false
         // A single permission for which the system would not show a rationale is enough to set the
-        // flag; e.g. [A, B] with a rationale only for A gives true.
+        // flag; e.g. [A, B] with a rationale only for A gives true. The system shows no rationale
+        // for a granted permission either, so pass only permissions that have been refused.
         for (item in permission) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context, item)) {
                 needGoToSetting = true
@@ -57,7 +60,8 @@
 
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int, grantedAction: () -> Unit) {
         // Below Android M nothing is requested. grantedAction runs unless the list includes
-        // RECORD_AUDIO and RecordConfig reports recording disabled.
+        // RECORD_AUDIO and RecordConfig reports recording disabled. No result arrives in either
+        // case, so there is nothing to forward to handlePermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (!permissions.contains(Manifest.permission.RECORD_AUDIO) || RecordConfig.isRecordEnabled()) {
                 grantedAction.invoke()
@@ -65,18 +69,51 @@
             return
         }
 
-        val requestPermissionList = arrayListOf<String>()
-        for (i in permissions.indices) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionList.add(permissions[i])
-            }
+        val requestPermissionList = notGranted(permissions) {
+            ContextCompat.checkSelfPermission(activity, permissions[it])
         }
         if (requestPermissionList.isEmpty()) {
             grantedAction.invoke()
         } else {
             // The outcome arrives later in the activity's onRequestPermissionsResult with
-            // requestCode; grantedAction is not run on this path.
+            // requestCode; grantedAction is not run on this path. The activity can pass the arrays
+            // it receives there to handlePermissionsResult.
             ActivityCompat.requestPermissions(activity, requestPermissionList.toTypedArray(), requestCode)
         }
     }
+
+    /**
+     * Interprets the arrays of onRequestPermissionsResult. Call it from there, after super and
+     * after matching the request code.
+     *
+     * grantedAction runs when every requested permission was granted. Otherwise the settings
+     * dialog is shown with message if a refused permission needs it, and deniedAction receives
+     * true when only the settings screen can still grant that permission, false when all refused
+     * ones may be requested again.
+     */
+    fun handlePermissionsResult(activity: AppCompatActivity, permissions: Array<out String>, grantResults: IntArray,
+                                message: String, deniedAction: (Boolean) -> Unit, grantedAction: () -> Unit) {
+        // Empty arrays mean that the request was interrupted: the user has neither granted nor
+        // refused anything, so no action is run.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val deniedList = notGranted(permissions) { grantResults[it] }
+        if (deniedList.isEmpty()) {
+            grantedAction.invoke()
+        } else {
+            // Only the refused ones: a granted permission would wrongly ask for the settings.
+            deniedAction.invoke(showRationaleIfNeeded(activity, deniedList.toTypedArray(), message))
+        }
+    }
+
+    /**
+     * Returns, in order, the permissions whose state at their index is not PERMISSION_GRANTED.
+     */
+    private fun notGranted(permissions: Array<out String>, stateAt: (Int) -> Int): List<String> {
+        return permissions.indices
+                .filter { stateAt(it) != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+    }
 }
